A page author who wants the choice list's unselected entry to read the same as the field's label has to write that text twice, once for the label and once for unselectedLabel. With labelAndAccessKey it is worse, because the ampersand-marked text cannot simply be reused. Let the tag handler accept a boolean labelAsUnselectedLabel attribute, off by default, that makes the unselected entry take the label's text, whichever label attribute supplies it. An explicit unselectedLabel must still win, and pages that leave the option off must behave as today. Declaring the attribute in the tag library descriptor is separate work.

In setProperties, UNSELECTED_LABEL_KEY has exactly one source, the _unselectedLabel field. The label text has two: the _label field, and _labelAndAccessKey, which goes through VirtualAttributeUtils.setAccessKeyAttribute and is split into LABEL_KEY and ACCESS_KEY_KEY. Nothing connects the label to the unselected entry, so an author who wants both to say "Department" has to supply the string or the binding twice and keep the two in step by hand.

The combined attribute is where the duplication really hurts. If the page supplies "&Department" as labelAndAccessKey, the split should give the label "Department" and the access key "D". Copying that same string into unselectedLabel would hand the raw text to a plain setProperty call, which does no splitting, so the ampersand would probably show in the list. The author therefore needs a second, differently written version of the text, or a second resource key if the text is translated.

The option has to be opt-in. Giving the bean an unselected label probably adds an entry to the list, so deriving one from the label automatically would alter every page that has a label and no unselectedLabel. I make it a plain boolean and not a ValueExpression, because the decision belongs to the moment the tag fills the bean: it chooses which expression gets stored under the key. A deferred expression would have to be evaluated early to make that choice, and later changes to its value would be ignored, which is misleading. The handler already has a precedent for a plain value in _testId, which is a String, so the new setter sits next to that one.

For the text itself I considered reading LABEL_KEY back from the bean once everything is set and copying the result. That would evaluate a bound label while the tag runs and freeze the outcome, so a label that depends on locale or on model state would go stale in the unselected entry while the real label kept following its binding. Handing the original expression to the second key keeps both live, and it is how the handler treats its other attributes.

The remaining question is what to do when a page supplies both label and labelAndAccessKey. The present code writes the combined attribute to LABEL_KEY first and _label later, and the bean settles which one is seen. How a stored value and a stored expression rank against each other is the bean's business, and I do not want to restate that rule here and risk getting it wrong. Instead I repeat each write to LABEL_KEY for UNSELECTED_LABEL_KEY, in the same relative order. Both keys then receive the same sequence of inputs and should resolve to the same text, whatever the ranking is.

That gives a small local, copyLabel, which is true when the option is on and _unselectedLabel is null. In each branch of the combined split, a second setAccessKeyAttribute call targets UNSELECTED_LABEL_KEY when copyLabel holds. The helper also wants an access key target, and passing ACCESS_KEY_KEY again writes the same derived key a second time from the same input. Both calls come before the separate accessKey attribute is applied, so that attribute keeps its place in the order. Further down, UNSELECTED_LABEL_KEY receives _label when copyLabel is true and _unselectedLabel otherwise.

Take labelAndAccessKey="&Department" with the option on and no unselectedLabel. Under the present lines, LABEL_KEY gets "Department", ACCESS_KEY_KEY gets the D, and UNSELECTED_LABEL_KEY is passed a null expression. Under the new lines the literal branch also splits the string into UNSELECTED_LABEL_KEY, which then holds "Department" with no ampersand. The later setProperty call passes a null _label. The present code already hands a null _label to setProperty when the page omits label, so that call should leave the split text alone, just as the later LABEL_KEY call must today.

Now take label="#{res.dept}" with unselectedLabel="Any" and the option on. copyLabel is false because _unselectedLabel is set, so UNSELECTED_LABEL_KEY gets "Any", the same as now. Without unselectedLabel it gets the #{res.dept} expression itself. If the option is on but the page gives no label of either kind, only null reaches the key and nothing is derived. Presence of the attribute is what counts, not its value: an unselectedLabel bound to something that evaluates to null still switches the copying off.

Since the handler can be reused, release has to put the flag back to false, otherwise one tag's option could leak into the next and give it an unselected entry nobody asked for. The tag library descriptor also needs an entry for the attribute before a JSP page can use it. That lives outside this class and still has to be checked, including that it is declared as a boolean and not as a deferred value.

Tests should fill a bean through the tag and compare LABEL_KEY with UNSELECTED_LABEL_KEY for a literal label, a bound label, a literal labelAndAccessKey and a bound one. They should also cover label and labelAndAccessKey together, in both literal and bound combinations, since that is where the ordering matters. Beyond that, I want one case where an explicit unselectedLabel wins, one where accessKey is given beside labelAndAccessKey and resolves the same with the option on or off, one with the option off that leaves UNSELECTED_LABEL_KEY unset, and one that calls release and confirms the option is gone.

@@ -85,6 +85,18 @@
   }
 
   /**
+   * Whether the unselected entry takes its text from the label, given by either label or
+   * labelAndAccessKey. An explicit unselectedLabel takes precedence. The default is false.
+   */
+  public final void setLabelAsUnselectedLabel(
+    boolean labelAsUnselectedLabel)
+  {
+    // A plain flag, not an expression. It decides in setProperties which expression is stored
+    // under UNSELECTED_LABEL_KEY and is never copied into the bean itself.
+    _labelAsUnselectedLabel = labelAsUnselectedLabel;
+  }
+
+  /**
    * This setter and the ones after it only store the expression. Nothing is evaluated until
    * setProperties hands it to the bean.
    */
@@ -250,6 +262,11 @@
 
     setProperty(bean, RichSelectOneChoice.SHOW_REQUIRED_KEY, _showRequired);
     setProperty(bean, RichSelectOneChoice.CUSTOMIZATION_ID_KEY, _customizationId);
+    // When the label doubles as the unselected label, every write to LABEL_KEY is repeated for
+    // UNSELECTED_LABEL_KEY in the same order, so that both keys resolve to the same text. An
+    // unselectedLabel given by the page switches this off.
+    boolean copyLabel = _labelAsUnselectedLabel && _unselectedLabel == null;
+
     // An expression is passed whole so the helper can keep it as a binding. For literal text,
     // getExpressionString returns the literal itself, so the plain string goes to the string
     // overload instead.
@@ -262,6 +279,16 @@
             _labelAndAccessKey,
             RichSelectOneChoice.LABEL_KEY,
             RichSelectOneChoice.ACCESS_KEY_KEY);
+        // The helper splits off the access key marker, so the unselected entry gets clean text.
+        // The access key is derived from the same input and is simply written again.
+        if (copyLabel)
+        {
+          VirtualAttributeUtils.setAccessKeyAttribute(
+            bean,
+            _labelAndAccessKey,
+            RichSelectOneChoice.UNSELECTED_LABEL_KEY,
+            RichSelectOneChoice.ACCESS_KEY_KEY);
+        }
       }
       else
       {
@@ -273,6 +300,14 @@
             s,
             RichSelectOneChoice.LABEL_KEY,
             RichSelectOneChoice.ACCESS_KEY_KEY);
+          if (copyLabel)
+          {
+            VirtualAttributeUtils.setAccessKeyAttribute(
+              bean,
+              s,
+              RichSelectOneChoice.UNSELECTED_LABEL_KEY,
+              RichSelectOneChoice.ACCESS_KEY_KEY);
+          }
         }
       }
     }
@@ -293,7 +328,11 @@
     setProperty(bean, RichSelectOneChoice.MODE_KEY, _mode);
     setProperty(bean, RichSelectOneChoice.INLINE_STYLE_KEY, _inlineStyle);
     setProperty(bean, RichSelectOneChoice.VISIBLE_KEY, _visible);
-    setProperty(bean, RichSelectOneChoice.UNSELECTED_LABEL_KEY, _unselectedLabel);
+    // Like label further down, this comes after the combined split.
+    setProperty(
+      bean,
+      RichSelectOneChoice.UNSELECTED_LABEL_KEY,
+      copyLabel ? _label : _unselectedLabel);
     setProperty(bean, RichSelectOneChoice.VALUE_PASS_THRU_KEY, _valuePassThru);
     setProperty(bean, RichSelectOneChoice.STYLE_CLASS_KEY, _styleClass);
     setProperty(bean, RichSelectOneChoice.SHORT_DESC_KEY, _shortDesc);
@@ -334,6 +373,8 @@
     _partialTriggers = null;
     _editable = null;
     _clientComponent = null;
+    // The plain flag goes back to its default as well.
+    _labelAsUnselectedLabel = false;
   }
   
   /**
@@ -342,6 +383,10 @@
    */
   private boolean _idSet;
   private String _testId;
+  /**
+   * True when the page asks for the label text to be used for the unselected entry too.
+   */
+  private boolean _labelAsUnselectedLabel;
   private ValueExpression _changed;
   private ValueExpression _changedDesc;
   private ValueExpression _autoSubmit;
